The staff pictures sync always puts up a blocking progress dialog that the user cannot close. That suits a sync the user starts by hand. It gets in the way when the app wants to refresh staff pictures quietly, for example during an automatic or background sync, where the callback alone is enough to report the outcome. Callers should be able to ask for the sync to run without the dialog. Existing callers must keep the dialog exactly as today, and the success and failure reporting must be the same in both modes.

Today the task always builds and shows a `ProgressDialog` in `onPreExecute`. It sets the title from `R.string.please_wait`, the message from `R.string.sync_staff_pictures`, and `setCancelable(false)`. The dialog stays up until `doInBackground` reaches the end of its try block or one of its four catch blocks. Each of those five exits calls `progressDialog.dismiss()` and sets the field to null before returning an `AsyncTaskResult`. `onPostExecute` then calls `dc.onSuccess("", STAFFPICTURES)` or `dc.onFailure(error, STAFFPICTURES)`, depending on whether an error was stored.

The need comes from the fact that the dialog is hard-wired. No constructor argument or field lets a caller skip it. A caller that wants a quiet refresh of staff pictures still gets a modal, non-cancelable dialog over whatever screen is open. The settings screen creates the task with a flag it calls `displayDialog`. That flag lands in `manualSync`, which is forwarded to `WebService` and `StaffPicturesParser`. So that caller already thinks of the second argument in terms of showing a dialog, yet nothing here ever uses a flag to decide about the dialog.

I want a separate option for the dialog, not a reuse of `manualSync`. `manualSync` goes into the request and the parser, and it probably changes how they behave. Tying the dialog to it would silently change what current callers see. Splitting it out keeps the meaning of `manualSync` as it is, and the dialog becomes a plain presentation choice.

To add the option without breaking anyone, I keep the two-argument constructor `StaffPicturesService(IDownloadCallback, boolean)` and make it delegate with the dialog turned on. A new three-argument constructor takes a `showProgress` boolean, and the real assignments move there. The settings screen keeps calling the two-argument form and keeps getting the dialog, so nothing changes for it. The cast of the callback to `Context` stays in the new constructor, with its comment, so the same callbacks work and the same ones fail as before.

`onPreExecute` returns right after `super.onPreExecute()` when `showProgress` is false. Then no dialog is created and `progressDialog` stays null. I prefer an early return to wrapping the whole dialog setup in an if. The setup lines stay as they are, and the condition sits in one visible spot.

The null field is the real difficulty. All five exits of `doInBackground` call `progressDialog.dismiss()` without any check. With no dialog, the success path would throw a `NullPointerException` right after `staffParser.parse()`. The general `catch (Exception e)` would catch it, and its own first line, `progressDialog.dismiss()`, would throw again from inside the handler. That exception would escape `doInBackground`, and `onPostExecute` would never run. A silent sync would therefore crash even when the download and parse succeed. Only `onCancelled` already guards with `if (progressDialog != null)`.

Instead of repeating that guard five more times, I pull it into one private helper, `dismissProgressDialog()`. It dismisses the dialog and clears the field only when the field is non-null. All five exits of `doInBackground` and `onCancelled` call it. Each pair of dismiss-and-null lines becomes a single call. `onCancelled` loses its inline copy of the same check, and its comment now points at the helper. With the dialog on, the helper does exactly what the inline lines did, so the dialog-on path behaves the same.

I considered moving the dismissal into `onPostExecute` while I am here, since that runs on the UI thread. That would change when the dialog closes relative to the callback, and it is not what this option is about. So the calls stay where the dismissals are now, at the same points in `doInBackground`.

Several comments need updating. The file header says a non-cancelable progress dialog is shown before the work starts. That is now true only unless the caller asks for a silent sync, and I reword it to say so. The comment on the general handler says all handlers close the dialog, and it becomes "close the dialog if one is showing". The new field gets a short Javadoc saying that, when it is false, only the callback reports the outcome. The new constructor documents the parameter.

Take a settings-screen-style call, `new StaffPicturesService(activity, true)`, where the request and parse succeed. Today the dialog appears, `doInBackground` dismisses it, returns `new AsyncTaskResult<>("")`, and `onPostExecute` calls `dc.onSuccess("", "staff_pictures")`. With the new lines the delegation gives `showProgress == true`, and the sequence is identical. The only difference is that the dismissal goes through the helper, which finds a non-null dialog.

Now take `new StaffPicturesService(activity, false, false)`, where the request times out with a `SocketTimeoutException`. No dialog is created. The catch block calls the helper, which finds null and does nothing. The task returns `new AsyncTaskResult<>(e)`, and `onPostExecute` calls `dc.onFailure(e, "staff_pictures")`. Before this change that mode could not be reached at all. If the field had been null, the catch block would have thrown a `NullPointerException` instead of returning the result.

There are a few edge cases. Cancelling a silent task reaches `onCancelled` with a null dialog, and the helper handles that. Cancelling a task that shows the dialog after `doInBackground` has already dismissed it also finds null, which is the situation the old guard was there for. The field is written from both the UI thread and the background thread, as it was already. I leave that alone because the option does not change which threads touch it.

Nothing outside this class has to change. `STAFFPICTURES`, the public constructor signature and the callback arguments stay as they are. The request still goes through `WebService(...).execute(39, false, "", schoolId)` with the same values, and the parser gets the same `manualSync`. A caller that wants the quiet mode only needs to pick the three-argument constructor.

A test should check that the two-argument constructor still shows the dialog and that it is gone once the callback fires. It should also check that with `showProgress` false no dialog is ever shown, and that both `onSuccess` and `onFailure` still arrive with `"staff_pictures"`. The failure path deserves its own case, because an exception from `WebService` or `parse()` must reach `onFailure` and not end in an uncaught `NullPointerException`. A cancellation in silent mode should complete without throwing.

@@ -1,7 +1,8 @@
 /*
  * Syncs staff pictures for the current school by requesting them in the background and handing the
- * response to a pictures parser. A non-cancelable progress dialog is shown on the UI thread before
- * the work starts. The callback object supplies the dialog's Context, and the Context passed to
+ * response to a pictures parser. Unless the caller asks for a silent sync, a non-cancelable
+ * progress dialog is shown on the UI thread before the work starts. The callback object supplies
+ * the dialog's Context, and the Context passed to
  * execute is used for the request. Unlike the local variable in the other tasks, the response is
  * kept in a field. The outcome goes back to the callback tagged with the staff pictures key.
  */
@@ -45,26 +46,47 @@
      */
     private boolean manualSync;
     /**
+     * Whether a progress dialog is shown while the sync runs; when false no dialog is created and
+     * only the callback reports the outcome.
+     */
+    private boolean showProgress;
+    /**
      * Passed to onSuccess and onFailure so the callback knows this result is for staff pictures.
      */
     public static final String STAFFPICTURES = "staff_pictures";
 
     /**
-     * Constructor to fill values
+     * Constructor to fill values; the progress dialog is shown while the sync runs
      *
      * @param dc
      * @param manualSync
      */
     public StaffPicturesService(IDownloadCallback dc, boolean manualSync) {
+        this(dc, manualSync, true);
+    }
+
+    /**
+     * Constructor to fill values and choose whether a progress dialog is shown
+     *
+     * @param dc
+     * @param manualSync
+     * @param showProgress false to sync silently without the progress dialog
+     */
+    public StaffPicturesService(IDownloadCallback dc, boolean manualSync, boolean showProgress) {
         // The cast needs the callback to be a Context, for example an Activity; otherwise it
         // throws ClassCastException.
         context = (Context) dc;
         this.dc = dc;
         this.manualSync = manualSync;
+        this.showProgress = showProgress;
     }
 
     protected void onPreExecute() {
         super.onPreExecute();
+        // A silent sync creates no dialog; the field stays null and every dismissal skips it.
+        if (!showProgress) {
+            return;
+        }
         progressDialog = new ProgressDialog(context);
         progressDialog.setTitle(context.getResources().getString(
                 R.string.please_wait));
@@ -99,27 +121,22 @@
             // An exception from the request or this parse skips the rest of the try block and is
             // handled below.
             staffParser.parse();
-            progressDialog.dismiss();
-            progressDialog = null;
+            dismissProgressDialog();
             // The empty string with no error is read as success in onPostExecute.
             return new AsyncTaskResult<>("");
         } catch (SocketTimeoutException e) {
-            progressDialog.dismiss();
-            progressDialog = null;
+            dismissProgressDialog();
             return new AsyncTaskResult<>(e);
         } catch (SocketException e) {
-            progressDialog.dismiss();
-            progressDialog = null;
+            dismissProgressDialog();
             return new AsyncTaskResult<>(e);
         } catch (ConnectTimeoutException e) {
-            progressDialog.dismiss();
-            progressDialog = null;
+            dismissProgressDialog();
             return new AsyncTaskResult<>(e);
         } catch (Exception e) {
-            progressDialog.dismiss();
-            progressDialog = null;
+            dismissProgressDialog();
             // The general handler comes after the network-specific ones; all of them close the
-            // dialog and return the exception instead of throwing it.
+            // dialog if one is showing and return the exception instead of throwing it.
             return new AsyncTaskResult<>(e);
         }
     }
@@ -142,7 +159,16 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
-        // Needed because the dialog may already have been dismissed and cleared in doInBackground.
+        // The helper copes with a dialog that was never shown or was already cleared in
+        // doInBackground.
+        dismissProgressDialog();
+    }
+
+    /**
+     * Closes the progress dialog if one is showing and clears the field, so it is safe to call
+     * when the sync runs silently or the dialog has already been closed.
+     */
+    private void dismissProgressDialog() {
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
